Encoding a file on disk as a data URL is clumsy today. The facade accepts only raw bytes, so every caller has to read the file and pick a MIME type by hand. If they skip the MIME type, the URL is built without one and providers get an untyped payload. Callers should be able to hand over a file path and get a correctly typed data URL, with the type taken from the file name when they don't give one. They should also be able to cap the file size so that a huge file is rejected before it is read into memory.

The facade has two ways to build a data URL. `encodeDataUrl(byte[], String)` checks the bytes for null and passes both arguments to `LiterLlmRs.encodeDataUrl`. `encodeDataUrl(byte[])` passes a null MIME type. The javadoc of the two-argument form says outright that identifying the input is the caller's job: "via filename, response Content-Type, or an upstream content-type detector". For the most common multimodal case, attaching a local image or PDF, that means every caller writes the same code: read the file, look at its extension, map it to a type, then call the facade.

That repeated code is where mistakes happen. The easy shortcut is `encodeDataUrl(bytes)`, which sends the payload with no MIME type at all. A provider that needs to tell an image from a document then gets nothing to go on. A shared way to go from a file to a typed URL belongs in this facade, since data URL handling already lives here.

I want three overloads that take a `java.nio.file.Path`. The one-argument form infers the type from the file name. The two-argument form takes an explicit MIME type. The three-argument form also takes a byte limit. For the path overloads, a null MIME type means "infer from the file name", not "no type". That differs from the byte overloads, and I document it on each path overload that takes a MIME type. The reason is that a path carries a file name the byte array lacks, and quietly throwing that name away would bring back the very problem this fixes. A caller who really wants no type can still read the bytes and use the byte-array overload.

For inference I prefer a small fixed table over `Files.probeContentType` alone. What the platform detector returns depends on the operating system and on which detectors are installed. A PNG could be typed on one machine and come back null on another. A table of the formats providers accept as image, document and audio input gives the same answer everywhere. For extensions outside the table, I still fall back to `Files.probeContentType`, so less common formats can get a type wherever the platform knows them. Only when both give nothing is the payload encoded without a type, which is what `encodeDataUrl(bytes)` does today.

Callers that receive files in other forms, such as uploads with a name but no path, would benefit from the same lookup. So I expose it as a public `guessMimeType(String fileName)` that returns null when nothing matches. It takes the text after the last dot, lower-cases it with `Locale.ROOT` so "SCAN.PDF" and "scan.pdf" agree, and looks it up in the table. A name with no dot, or one that ends in a dot, returns null and does not throw. "archive.tar.gz" gives the extension "gz", which is not in the table, so it returns null. That is the honest answer. A name like ".png" yields "png" and thus `image/png`. That is slightly odd, but harmless.

In the private helper that combines the table with the platform probe, I use `path.getFileName()`. I don't use the full path string, because a dot in a directory name like "build.v2/photo" would otherwise be read as an extension. `getFileName()` can return null for a root path, so the helper checks for that before guessing. In that case it goes straight to the probe, which will most likely fail to read the root anyway.

The size limit reuses `LiterLlmRs.checkBound`, which `checkBound` in this class already forwards to. Its documented contract is to throw when the current length plus the incoming amount would exceed the limit. I call it with a current length of 0, the incoming amount `Files.size(path)`, and the caller's `maxBytes`, before calling `Files.readAllBytes`. An oversized file is then refused with the same exception type callers already handle for bounds, and it never reaches memory. The context string holds the path, so the error message names the file. A file can still grow between the size check and the read. I accept that: the check guards against accidental giant inputs and makes no promise about concurrent writers, and I note this in the javadoc.

Reading a file can fail in ways unrelated to the native layer: missing file, permission denied, a directory instead of a file. I don't know how `LiterLlmRsException` is constructed, and it is the wrong category for this anyway. So the path overloads declare `IOException` next to `LiterLlmRsException`. The exceptions from `Files.readAllBytes`, `Files.size` and `Files.probeContentType` then reach the caller unchanged. `guessMimeType` does no I/O and throws nothing checked.

Now some concrete inputs. For a file "report.PDF", a caller today reads the bytes and, if they take the shortest route, calls `encodeDataUrl(bytes)`. That yields a URL with a null MIME type. With the new lines, `encodeDataUrl(Path.of("report.PDF"))` looks up "pdf" and passes `application/pdf` to `LiterLlmRs.encodeDataUrl`. For a 150-byte "photo.jpg" with `maxBytes` of 100, the three-argument overload calls `checkBound("data URL file photo.jpg", 0, 150, 100)`, which throws, and the file is never read. The same file with `maxBytes` of 200 passes the check and is encoded as `image/jpeg`.

Existing callers are unaffected. `encodeDataUrl(bytes, "text/plain")` still resolves to the byte-array overload, because the first argument's static type is `byte[]` and not `Path`. `encodeDataUrl(byte[])` is untouched. Only a literal `null` first argument, with one argument or two, would become ambiguous, and the two-argument byte form already throws on a null array.

Besides the new methods, some text has to change. The two-argument byte overload's javadoc should point readers to the path form for files on disk. The class javadoc should say the facade also handles encoding files and guessing MIME types. The new code needs imports for `IOException`, `Files`, `Path`, `Locale` and `Map`. The table is a `Map.ofEntries` constant, so it is immutable and needs no synchronisation.

I keep the table short and focused on formats used as model input: common raster images plus SVG, PDF and a few text formats, one office document type, and common audio and video containers. It exists to serve multimodal requests, not to be a general MIME registry. Anything it misses still gets the platform probe.

A test should check several things. `guessMimeType` maps mixed-case extensions correctly. It returns null for "noext", "trailing." and "archive.tar.gz". `encodeDataUrl(Path)` on a temp file named "x.txt" gives the same URL as `encodeDataUrl(bytes, "text/plain")`. An explicit MIME type wins over the file name. The three-argument form throws the bounds exception, with the file name in the message, when the size exceeds the limit, and succeeds when the size equals it. A missing file raises `NoSuchFileException`, not a native-layer error.

@@ -1,6 +1,11 @@
 package dev.belnetor.literllm;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -10,11 +15,42 @@
  * Top-level facade for the LiterLLM Java surface.
  *
  * <p>This class owns the free-function analogs (token counting, cost lookup, crypto-provider
- * init) and the static factory methods for {@link DefaultClient}. All other public API types
+ * init, data-URL encoding of byte payloads and files, MIME-type guessing from file names) and
+ * the static factory methods for {@link DefaultClient}. All other public API types
  * (records, errors, value classes) live as top-level types in
  * {@code dev.belnetor.literllm.*}.</p>
  */
 public final class LiterLlm {
+
+    /**
+     * MIME types inferred from file extensions by {@link #guessMimeType(String)}. Limited to the
+     * formats providers commonly accept as image, document or audio input, so the answer for these
+     * does not depend on the platform's file-type detector.
+     */
+    private static final Map<String, String> MIME_BY_EXTENSION = Map.ofEntries(
+            Map.entry("png", "image/png"),
+            Map.entry("jpg", "image/jpeg"),
+            Map.entry("jpeg", "image/jpeg"),
+            Map.entry("gif", "image/gif"),
+            Map.entry("webp", "image/webp"),
+            Map.entry("bmp", "image/bmp"),
+            Map.entry("heic", "image/heic"),
+            Map.entry("svg", "image/svg+xml"),
+            Map.entry("pdf", "application/pdf"),
+            Map.entry("txt", "text/plain"),
+            Map.entry("md", "text/markdown"),
+            Map.entry("csv", "text/csv"),
+            Map.entry("html", "text/html"),
+            Map.entry("json", "application/json"),
+            Map.entry("xml", "application/xml"),
+            Map.entry("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+            Map.entry("mp3", "audio/mpeg"),
+            Map.entry("wav", "audio/wav"),
+            Map.entry("ogg", "audio/ogg"),
+            Map.entry("flac", "audio/flac"),
+            Map.entry("m4a", "audio/mp4"),
+            Map.entry("mp4", "video/mp4"),
+            Map.entry("webm", "video/webm"));
 
     private LiterLlm() {
         // Facade — never instantiated.
@@ -75,7 +111,8 @@
      *
      * <p>The caller is responsible for identifying the input (via filename,
      * response {@code Content-Type}, or an upstream content-type detector) and
-     * passing an accurate {@code mime}.</p>
+     * passing an accurate {@code mime}. For files on disk, {@link #encodeDataUrl(Path)}
+     * infers the type from the file name instead.</p>
      *
      * @param bytes the raw payload bytes — must not be {@code null}
      * @param mime  the source MIME type (e.g. {@code application/pdf},
@@ -104,6 +141,66 @@
     }
 
     /**
+     * Read a file and encode it as a {@code data:} URL, inferring the MIME type from its name.
+     *
+     * <p>The type comes from {@link #guessMimeType(String)}; when that finds nothing, the
+     * platform detector ({@link Files#probeContentType(Path)}) is consulted, and if it also
+     * finds nothing the payload is encoded without a MIME type.</p>
+     *
+     * @param path the file to read — must not be {@code null}
+     * @return a {@code data:} URL
+     * @throws NullPointerException if {@code path} is {@code null}
+     * @throws IOException if the file cannot be read
+     * @throws LiterLlmRsException on encoding error
+     */
+    public static String encodeDataUrl(final Path path) throws IOException, LiterLlmRsException {
+        return encodeDataUrl(path, (String) null);
+    }
+
+    /**
+     * Read a file and encode it as a {@code data:} URL with the given MIME type.
+     *
+     * <p>Unlike the byte-array overloads, a {@code null} {@code mime} here means "infer from the
+     * file name" as {@link #encodeDataUrl(Path)} does. To encode a file without any MIME type,
+     * read its bytes and use {@link #encodeDataUrl(byte[])}.</p>
+     *
+     * @param path the file to read — must not be {@code null}
+     * @param mime the MIME type, or {@code null} to infer it
+     * @return a {@code data:} URL
+     * @throws NullPointerException if {@code path} is {@code null}
+     * @throws IOException if the file cannot be read
+     * @throws LiterLlmRsException on encoding error
+     */
+    public static String encodeDataUrl(final Path path, @Nullable final String mime)
+            throws IOException, LiterLlmRsException {
+        Objects.requireNonNull(path, "path must not be null");
+        final String resolved = mime != null ? mime : detectMimeType(path);
+        return LiterLlmRs.encodeDataUrl(Files.readAllBytes(path), resolved);
+    }
+
+    /**
+     * Read a file no larger than {@code maxBytes} and encode it as a {@code data:} URL.
+     *
+     * <p>The size is checked before the file is read, so an oversized file is rejected without
+     * being loaded into memory. A file that grows between the check and the read is not caught.
+     * A {@code null} {@code mime} means "infer from the file name".</p>
+     *
+     * @param path     the file to read — must not be {@code null}
+     * @param mime     the MIME type, or {@code null} to infer it
+     * @param maxBytes the largest file size accepted, in bytes
+     * @return a {@code data:} URL
+     * @throws NullPointerException if {@code path} is {@code null}
+     * @throws IOException if the file cannot be sized or read
+     * @throws LiterLlmRsException if the file exceeds {@code maxBytes}, or on encoding error
+     */
+    public static String encodeDataUrl(final Path path, @Nullable final String mime, final long maxBytes)
+            throws IOException, LiterLlmRsException {
+        Objects.requireNonNull(path, "path must not be null");
+        LiterLlmRs.checkBound("data URL file " + path, 0, Files.size(path), maxBytes);
+        return encodeDataUrl(path, mime);
+    }
+
+    /**
      * Decode a {@code data:<mime>;base64,<encoded>} URL back into its parts.
      *
      * @param url a {@code data:} URL
@@ -117,6 +214,26 @@
         // An empty result becomes null rather than an exception, so callers must check the return
         // value.
         return LiterLlmRs.decodeDataUrl(url).orElse(null);
+    }
+
+    /**
+     * Guess a MIME type from a file name's extension.
+     *
+     * <p>The extension is the text after the last {@code '.'}, compared case-insensitively.
+     * Only formats commonly used as model input are known; anything else yields {@code null}.</p>
+     *
+     * @param fileName a file name such as {@code "scan.PDF"} — must not be {@code null}
+     * @return the MIME type, or {@code null} if the extension is missing or unknown
+     * @throws NullPointerException if {@code fileName} is {@code null}
+     */
+    @Nullable
+    public static String guessMimeType(final String fileName) {
+        Objects.requireNonNull(fileName, "fileName must not be null");
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return MIME_BY_EXTENSION.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -295,4 +412,18 @@
         // the returned stream is left to the caller.
         return engine.chatStream(req);
     }
+
+    /**
+     * Infer a file's MIME type: the extension table first, then the platform detector.
+     * Only the file-name part is inspected, so dots in directory names are ignored.
+     */
+    @Nullable
+    private static String detectMimeType(final Path path) throws IOException {
+        final Path fileName = path.getFileName();
+        final String guessed = fileName == null ? null : guessMimeType(fileName.toString());
+        if (guessed != null) {
+            return guessed;
+        }
+        return Files.probeContentType(path);
+    }
 }
